The card of expiring and expired lots loads its data at most once. If that load fails, the card shows the note for having no such lots beside the error, and the user has to leave the screen to try again. A card that starts from a list handed to it never gets fresh data at all. Let the user load the lots again from the card itself, after a failure or at any other time. A failed first load must not look like an empty result. Reloading and writing off must not run at the same time, so that a written-off lot does not reappear.

ExpiryListCard already has most of what a reload needs. The reload counter keys the LaunchedEffect, and its comment says that any change to it runs the load again. The KDoc also promises that an initial list is shown "until a reload". However, the card has no control that raises the counter, so the effect runs for reload 0 only. The missing piece is a button, plus enough state to keep that button safe.

The failure path makes this gap worse. When the first load fails, onFailure stores the message and then replaces a null list with emptyList(), purely to end the loading text. The when block then takes the shown.isEmpty() branch and prints LotText.expNone(), which by its name probably says that nothing is expiring. For a shop that watches expiry dates, that is the wrong thing to read next to an error, because the card does not know whether it is true.

The root of that is one value doing two jobs: a null list means both that nothing has loaded and that a load is running. I separate them with a loading state. The list stays null until a load succeeds, and while it is null, loading alone decides whether the loading text appears. With the two facts apart, onFailure no longer has to invent an empty list, and an earlier list is still left in place with the error below it.

loading starts as initial == null, because that is exactly the case in which the first composition loads. With an initial list the effect returns early at reload 0, so starting at true there would leave the buttons disabled for good. On a tap, the button sets loading to true, clears errorMsg and raises reload in one click handler. I set loading there and not inside the effect so that the buttons turn off with the tap itself, without waiting for the effect to restart.

loading goes back to false in a finally on the try around load(). The catch rethrows a CancellationException that is not a timeout, so a plain assignment after the try would be skipped if load() itself threw one. The card would then be stuck with every button disabled. With finally, the worst outcome is a card that has a title and a working Refresh button.

Reloading and writing off can collide. A load that reads the lots before a write-off reaches the server can return afterwards and put the written-off lot back on screen, where it could be tapped a second time. The present write-off button checks only busyId == null. I introduce idle, which is true when no write-off and no load is running, and use it for both buttons. Queuing the two jobs or merging their results would also work, but the card already prevents overlapping write-offs by disabling buttons, and the same approach is enough here.

I considered showing a retry button only after an error. That would fix the failed load, but a card given an initial list would still never refresh, and neither would one that has been open while stock changed elsewhere. A single Refresh button in the title row covers all of these cases. The signature stays as it is: a new last parameter would break any caller that passes onChanged as a trailing lambda, and the existing load lambda is already the right thing to run again. The label goes through tr with English and Bengali text, like the loading text next to it.

Take a card without an initial list whose load throws. At present list becomes empty, and the card shows the expNone note together with the error, with nothing to tap. Under the new lines list stays null and loading becomes false, so only the title, an enabled Refresh button and the error appear. A tap removes the error and brings back the loading text, and if the second load returns two lots, both are shown.

Now take a card whose initial list holds one lot, while load would return three. At present it shows the one lot for as long as it stays on screen. Under the new lines it still starts with that one lot and does not load by itself. A tap on Refresh runs load, during which the one lot remains visible and the buttons are disabled, and then the three lots replace it. If that load fails instead, the one lot stays and the message appears below it.

A test should pin these cases through the load and writeOff lambdas. A failing first load must show the error without the empty note, and a tap on the expiry_refresh tag must call load a second time. With an initial list, load must not be called before the tap. Finally, a load held open must keep the write-off button disabled, and a write-off held open must keep Refresh disabled.

@@ -44,7 +44,10 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-/** The expiring/expired lots card. With an [initial] list it shows that list until a reload. */
+/**
+ * The expiring/expired lots card. With an [initial] list it shows that list until a reload. Its
+ * Refresh button runs [load] again, also after a failed load.
+ */
 @Composable
 fun ExpiryListCard(
     initial: List<ExpiryLot>? = null,
@@ -55,13 +58,16 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val cs = MaterialTheme.colorScheme
-    // A null list means nothing has loaded yet and shows the loading text. An initial list fills
-    // it at once.
+    // A null list means no load has succeeded yet. An initial list fills it at once.
     var list by remember { mutableStateOf(initial) }
-    // This counter keys the LaunchedEffect below, so any change to it runs the load again.
+    // This counter keys the LaunchedEffect below, so any change to it runs the load again. The
+    // Refresh button raises it.
     var reload by remember { mutableIntStateOf(0) }
-    // Holds the id of the lot being written off. While it is non-null, every write-off button is
-    // disabled, so only one write-off runs at a time.
+    // True while a load runs. Without an initial list the first composition loads, so it starts
+    // as true.
+    var loading by remember { mutableStateOf(initial == null) }
+    // Holds the id of the lot being written off. While it is non-null, Refresh and every write-off
+    // button are disabled, so only one write-off runs at a time.
     var busyId by remember { mutableStateOf<String?>(null) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(reload) {
@@ -74,6 +80,9 @@
             // A timeout is reported as an error; only a real cancellation propagates.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Result.failure(e)
+        } finally {
+            // Runs on success, failure and cancellation, so the buttons always come back.
+            loading = false
         }
         result.onSuccess {
             list = it
@@ -81,17 +90,32 @@
         }
         result.onFailure {
             errorMsg = it.userText()
-            // If a load fails before anything has loaded, an empty list ends the loading text. If
-            // an earlier list exists, it stays and the error shows below it.
-            if (list == null) list = emptyList()
+            // An earlier list stays and the error shows below it. If nothing has loaded, the list
+            // stays null, because an empty one would claim that there are no such lots.
         }
     }
     // The value is copied to a local so the null and empty checks below can smart-cast it.
     val shown = list
+    // Loading and writing off exclude each other. A load that read the lots before a write-off
+    // would otherwise bring the written-off lot back.
+    val idle = busyId == null && !loading
     Column(Modifier.testTag("expiry_list"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(LotText.expTitle(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(LotText.expTitle(), Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            TextButton({
+                // loading is set here and not in the effect, so all buttons disable in the same
+                // click.
+                loading = true
+                errorMsg = null
+                reload++
+            }, Modifier.testTag("expiry_refresh"), enabled = idle) {
+                Text(tr("Refresh", "রিফ্রেশ"))
+            }
+        }
         when {
-            shown == null -> Text(tr("Loading…", "আনা হচ্ছে…"))
+            // After a failed first load neither text fits, so only the error below is shown.
+            shown == null -> if (loading) Text(tr("Loading…", "আনা হচ্ছে…"))
             shown.isEmpty() -> SmallNote(LotText.expNone())
             else -> {
                 // Total value of the already-expired lots only.
@@ -144,7 +168,7 @@
                                             busyId = null
                                         }
                                     }
-                                }, enabled = busyId == null) {
+                                }, enabled = idle) {
                                     Text(LotText.writeOff(), color = cs.error)
                                 }
                             } else {
